When a private key container yields fewer keys than expected, the caller cannot find out why. A signature key or DH key that is zero, has no identifier, lacks its parameters or cannot be decoded simply comes back as null, and the only hint is debug output. An application therefore cannot tell a user "this container has no DH key" from "its DH key is damaged". Let callers ask, for each of the two keys separately, whether it was loaded and, if not, for what reason. Which containers load, and which keys they give, must stay as they are.

The constructor treats both keys leniently. A key it can't use is left out, and loading carries on. That is a sensible policy for a container that may hold one key or two, but the reason for leaving a key out is lost on the way. A null key is all the caller gets, and several quite different situations produce it.

The signature key has two such situations. If its bytes make a zero number, sigPriKeyBytes is cleared. If it's usable but has no identifier, a debug message says the key is ignored and sign_pri_key is not assigned. The first is ordinary for a container without a signature key, while the second means a real key was found and dropped. Only someone reading the debug output can tell them apart.

The DH key is worse off, because getDHPrivateKeyInfoFromAttributes has a whole row of null returns. It gives null for missing attributes, missing parameters, a missing key attribute, a BIT STRING without bytes, a zero key, and an IllegalArgumentException raised while decoding. After that the constructor can still drop a decoded key for lack of an identifier. By then the cause is gone, so the constructor couldn't pass it on even if it wanted to.

What I need is one outcome per key, recorded where the decision is made. I'll use an enum with six values: ABSENT, EMPTY, MISSING_PARAMETERS, INVALID, MISSING_IDENTIFIER and LOADED. The constructor keeps one for the signature key and one for the DH key, and two getters return them. An enum suits this better than a message text, because an application will want to branch on the reason and phrase it in its own language.

Throwing an exception for a damaged or unidentified key would be the other obvious route, and I reject it. The catch block in the DH method exists so that a bad DH attribute doesn't stop the signature key from loading. Raising an error there would turn containers that open today into failures. The outcome has to be information beside the result, not a new way for loading to fail.

I also considered leaving the DH method alone and working out the reason afterwards, whenever it returns null. That would mean reading the same attributes a second time with a parallel set of checks, and the two sets could drift apart. It's cleaner to let the one piece of code that decides also name its reason.

The DH method is public and static and returns a PrivateKeyInfo, so its signature and results have to hold. I move its body into a private method that returns a small pair of status and key, and the public method hands back only the key half. Every path that returned null still gives a null key, and the successful path builds the same PrivateKeyInfo from dh_alg_id and priKeyBytes. The constructor calls the private method directly, since it needs both halves.

One check does change its order. At present missing parameters end the method before the key attribute is looked at. To separate "no DH key here" from "a DH key without parameters", I have to fetch the key attribute first and only then test dh_alg_id. No key attribute gives ABSENT, and a key attribute without parameters gives MISSING_PARAMETERS. The parameters are still decoded before anything else, so a damaged parameters attribute ends in the catch block as it does now, even when there is no key beside it.

The cost of that order is one extra lookup through getFirstValue in the case without parameters. It is the same call the method already makes when parameters exist, so it probably behaves the same for any attribute set that has been parsed, though that is worth a check. I don't go further and decode the key value in that case. A zero key without parameters is therefore reported as MISSING_PARAMETERS rather than EMPTY, which I accept to avoid running decoding where none runs today.

Take parameters that decode properly and a key BIT STRING of the single byte 0x01. Reversing the bits gives 0x80, which isn't zero, so both the present and the new code produce a key. The new code also marks it LOADED. If the byte is 0x00, the reversed value is still zero and the present code returns null. The new code returns the same null from the public method, and the status for the container is EMPTY.

Now suppose the key attribute holds a value that DERBitString.getInstance refuses with an IllegalArgumentException. Today this is logged and comes back as null, indistinguishable from the 0x00 case. With the change the logging stays, the key is still null and the status becomes INVALID. That's the distinction an application most needs, since one case calls for no action and the other suggests a bad file.

LOADED from the DH decoding step is provisional, because an identifier is looked for only afterwards. The constructor takes over the status at once and replaces it with MISSING_IDENTIFIER in the branch that ignores the key. The signature key gets its value in each of its three outcomes: EMPTY at the zero check, then LOADED or MISSING_IDENTIFIER where the identifier is tested. The DH field starts as ABSENT, so a container whose attributes are never read still has a truthful answer.

Existing callers shouldn't notice anything. IITKeyContainer opens a file through getInstance and takes the keys from getPrivateKeys, and JKSKeyProvider uses only the static helpers for bit order and key identifiers. None of those methods changes its signature or result. Showing the new outcome to a user is a separate step for whichever caller wants it.

Tests should pin each outcome for the DH key: no key attribute, a key without parameters, a zero key, an undecodable value, a key without any identifier, and a good key. For the signature key they should cover the zero, unidentified and loaded cases. Each should also assert that the key getter returns null whenever the status isn't LOADED. One more case deserves its own test: a damaged DH attribute beside a good signature key, where the signature status must be LOADED and the DH status INVALID.

@@ -68,6 +68,40 @@
 	protected KeyIdentifier dhKeyId;
 
 	protected KeyIdentifier sigKeyId;
+
+	/**
+	 * What became of one of the two keys while the container was being loaded.
+	 */
+	public enum KeyStatus
+	{
+		/** The container carries no value for this key. */
+		ABSENT,
+
+		/** The key value is present, but it is zero or has no bytes. */
+		EMPTY,
+
+		/** The key value is present, but the parameters it needs are not; it is not decoded. */
+		MISSING_PARAMETERS,
+
+		/** The key or its parameters cannot be decoded. */
+		INVALID,
+
+		/** The key is decoded, but no identifier is found for it, so it is ignored. */
+		MISSING_IDENTIFIER,
+
+		/** The key is loaded and is among those returned by getPrivateKeys(). */
+		LOADED
+	}
+
+	/**
+	 * Set by the constructor to EMPTY, MISSING_IDENTIFIER or LOADED.
+	 */
+	protected KeyStatus signKeyStatus;
+
+	/**
+	 * Stays ABSENT when the container has no attributes at all.
+	 */
+	protected KeyStatus dhKeyStatus = KeyStatus.ABSENT;
 	
 	// OID атрибутов ключевого контейнера IIT.
 	public final static ASN1ObjectIdentifier id_sign_skid 
@@ -172,6 +206,7 @@
 			BigInteger d = new BigInteger(1, sigPriKeyBytes);
 			if(d.equals(BigInteger.ZERO)) {
 				sigPriKeyBytes = null;
+				signKeyStatus = KeyStatus.EMPTY;
 			}
 
 			KeyIdentifier sigKeyId = null;
@@ -193,8 +228,10 @@
 							+ (dhKeyId == null ? "n/a" : dhKeyId.toString()));
 				}
 
-				PrivateKeyInfo dhPrivateKeyInfo 
-						= getDHPrivateKeyInfoFromAttributes(pkiAttributes);
+				DHKeySlot dhKeySlot = read_dh_key_slot(pkiAttributes);
+				PrivateKeyInfo dhPrivateKeyInfo = dhKeySlot.keyInfo;
+				// LOADED is replaced below when the decoded key turns out to have no identifier.
+				dhKeyStatus = dhKeySlot.status;
 				if(DebugHelper.debugging()){
 					DebugHelper.println(methodName + "dhPrivateKeyInfo: "
 							+ (dhPrivateKeyInfo == null ? "n/a" : "present"));
@@ -208,6 +245,7 @@
 					if (null != dhKeyId) {
 						dh_pri_key = new PrivateKeyWithId(dhPrivateKeyInfo, dhKeyId);
 					}else{
+						dhKeyStatus = KeyStatus.MISSING_IDENTIFIER;
 						DebugHelper.println(methodName+"Missing DH private key identifier. The key is ignored.");
 					}
 					this.dhKeyId = dhKeyId;
@@ -231,7 +269,9 @@
 					PrivateKeyWithId sigPriKeyWithId 
 						= new PrivateKeyWithId(privateKeyInfo, sigPriKeyId);
 					sign_pri_key = sigPriKeyWithId;
+					signKeyStatus = KeyStatus.LOADED;
 				}else{
+					signKeyStatus = KeyStatus.MISSING_IDENTIFIER;
 					DebugHelper.println(methodName+"Missing signature private key identifier. The key is ignored.");
 				}
 			}
@@ -280,6 +320,24 @@
 		return dhKeyId;
 	}
 
+	/**
+	 * @return What became of the signature key. With anything but LOADED,
+	 *         get_signature_private_key() returns null.
+	 */
+	public KeyStatus getSignKeyStatus()
+	{
+		return signKeyStatus;
+	}
+
+	/**
+	 * @return What became of the DH key. With anything but LOADED,
+	 *         get_dh_private_key() returns null.
+	 */
+	public KeyStatus getDHKeyStatus()
+	{
+		return dhKeyStatus;
+	}
+
 	public KeyIdentifier getSignKeyIdentifier()
 	{
 		return sigKeyId;
@@ -321,20 +379,44 @@
 	 */
 	public static PrivateKeyInfo getDHPrivateKeyInfoFromAttributes(PKIAttributes attributes)
 	{
+		return read_dh_key_slot(attributes).keyInfo;
+	}
+
+	/**
+	 * What the attributes hold for the DH key; keyInfo is non-null only when status is LOADED.
+	 */
+	private static class DHKeySlot
+	{
+		final KeyStatus status;
+		final PrivateKeyInfo keyInfo;
+
+		DHKeySlot(KeyStatus status, PrivateKeyInfo keyInfo)
+		{
+			this.status = status;
+			this.keyInfo = keyInfo;
+		}
+	}
+
+	/**
+	 * Decodes the DH key, or names the reason why there is none. LOADED means here only that the
+	 * key was decoded; finding an identifier for it is left to the constructor.
+	 */
+	private static DHKeySlot read_dh_key_slot(PKIAttributes attributes)
+	{
 		if(null == attributes)
-			return null;
+			return new DHKeySlot(KeyStatus.ABSENT, null);
 
 		try {
-			// Both the DH parameters attribute and the DH key attribute are required; if either is
-			// missing, null is returned without error.
+			// Both the DH parameters attribute and the DH key attribute are required; a key
+			// without parameters is told apart from a container that has no DH key.
 			DSTU4145AlgorithmIdentifier dh_alg_id = get_dh_alg_id_from_attributes(attributes);
-			if(null == dh_alg_id){
-				return null;
-			}
-			
 			DEREncodable der_enc = attributes.getFirstValue(id_dh_pri_key);
 			if (null == der_enc)
-				return null;
+				return new DHKeySlot(KeyStatus.ABSENT, null);
+
+			if(null == dh_alg_id){
+				return new DHKeySlot(KeyStatus.MISSING_PARAMETERS, null);
+			}
 
 			// The key is stored as a BIT STRING with the bits of each byte reversed, so a stored
 			// byte 0x01 yields 0x80; the reversed bytes are tested for zero and passed on as the
@@ -342,24 +424,24 @@
 			DERBitString pri_key_bits = DERBitString.getInstance(der_enc);
 			byte[] pri_key_bits_value = pri_key_bits.getBytes();
 			if(pri_key_bits_value.length < 1){
-				return null;
+				return new DHKeySlot(KeyStatus.EMPTY, null);
 			}
 
 			byte[] priKeyBytes = reverseByteBitOrder(pri_key_bits_value);
 			BigInteger d = new BigInteger(1, priKeyBytes);
 			// нулевой ключ игнорируется
 			if(d.equals(BigInteger.ZERO)){
-				return null;
+				return new DHKeySlot(KeyStatus.EMPTY, null);
 			}
 
 			PrivateKeyInfo priKeyInfo = new PrivateKeyInfo(dh_alg_id, priKeyBytes, (X509AttributeSet)null);
-			return priKeyInfo;
+			return new DHKeySlot(KeyStatus.LOADED, priKeyInfo);
 		} catch (IllegalArgumentException e) {
-			// An IllegalArgumentException while decoding is logged and treated as no DH key, so
+			// An IllegalArgumentException while decoding is logged and reported as INVALID, so
 			// such a damaged DH attribute does not stop the signature key from loading.
 			DebugHelper.println(e);
 			DebugHelper.print("IITPrivateKeyContainer: invalid DH private key: "+e.getLocalizedMessage());
-			return null;
+			return new DHKeySlot(KeyStatus.INVALID, null);
 		}
 	}
 
